In TopicGroupViewX, the header's more arrow and each card's more button write out the same two component links separately: the resource-list link used when there is no site code, and the channel-list link with its optional org id and site code. The copies must match, yet nothing keeps them in step, so a parameter changed for one button can easily be missed for the other. Please have each of these two links defined in a single place that both buttons use. This is a clean-up only: every link must come out exactly as it does today.

Both click handlers turn a ShowMoreData into a targetPtr string and hand it to GoPage. For show-more type 1 with an empty siteCode, each assembles the resource-list link from the library id, the order type, a fixed ui_type and an encoded title. For type 3, each assembles the channel-list link from the channel id and order type, then conditionally appends sdp_org_id and site_code. The header handler and the card handler spell out these expressions in full, so every parameter name exists twice.

The only real difference between the copies is the title: the header encodes settingData.getTitle() and the card encodes itemData.getTitle(). The channel-list copies do not differ in logic at all, only in indentation and in a comment that the header copy has and the card copy lacks. That is the awkward part: someone adding a query parameter to the header's link gets no hint from the compiler that the card's link needs it too, and the two buttons would then open the same kind of target with different arguments.

I put one private method per link on the outer class. buildResourceListLink takes the ShowMoreData and the title, because the title is the one input that varies. buildChannelListLink takes only the ShowMoreData and reads sdpOrgId and siteCode from the binder, which both handlers already do. The outer class is the natural home, since those two fields live there and code inside the view holder can call its private methods directly. The resource link uses no binder state, so its method is static.

A single method covering the whole type dispatch is the obvious larger alternative. It would have to take in the site-code branch of type 1 as well, which builds a web list address rather than a component link and needs the section besides the ShowMoreData. It would also have to carry the rule that an unknown type leaves targetPtr null and still reaches GoPage. I prefer to leave the dispatch readable in each handler and share only the two link templates. The web address probably deserves similar treatment, but as a separate step with its own check.

Take a type 1 card with library id l1, order type 2, title "A B" and no site code. Today the query part is library_id=l1&sort_type=2&ui_type=xstudy&title=A%20B. The new method concatenates the same pieces in the same order, so the result is identical. If the title is null, Uri.encode returns null and the link ends in title=null; that is what both copies give now, and I keep it, because changing it would be a behaviour change hidden in a clean-up.

For type 3, take channel id c1, order type 1, org id o9 and an empty site code. The query is channel_id=c1&sort_type=1&ui_type=xstudy&sdp_org_id=o9 both before and after. With site code s1 as well, &site_code=s1 follows the org id. With both empty, the link stops at ui_type=xstudy. The two emptiness checks and their order move over unchanged, since whatever reads these links may depend on the parameter names, and I have no reason to disturb the order either.

Little else has to change. The comment explaining when sdp_org_id and site_code are appended sits inside the header's type 3 branch, so it moves to the method that now does the appending, where it serves both buttons. No import is needed, as Uri and TextUtils are already used for this work. The constructor keeps its three arguments, so CptChannelFragmet, which registers this binder under 22 with the listener, org id and site code, compiles and behaves as before.

A test should capture the string passed to GoPage from each button. For the resource list, I would use a title with a space and different titles on the header and the card, to pin down that each button still sends its own. For the channel list, the four combinations of empty and non-empty org id and site code are worth covering on both buttons, comparing whole strings so that a reordered or dropped parameter fails.

@@ -85,6 +85,31 @@
     @Override
     public ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         return null;
+    }
+
+    /**
+     * The component resource-list link, with the title URL-encoded.
+     */
+    private static String buildResourceListLink(ShowMoreData showMoreData, String title) {
+        return "cmp://com.nd.sdp.component.ele-channel/nresources?library_id=" + showMoreData.getLibraryId()
+                + "&sort_type=" + showMoreData.getOrderType() + "&ui_type=xstudy"
+                + "&title=" + Uri.encode(title);
+    }
+
+    /**
+     * The component channel-list link, built from the channel id and sort type. sdp_org_id and
+     * then site_code are appended only when non-empty.
+     */
+    private String buildChannelListLink(ShowMoreData showMoreData) {
+        String link = "cmp://com.nd.sdp.component.ele-channel/nchannel?channel_id=" + showMoreData.getChannelId()
+                + "&sort_type=" + showMoreData.getOrderType() + "&ui_type=xstudy";
+        if (!TextUtils.isEmpty(sdpOrgId)) {
+            link = link + "&sdp_org_id=" + sdpOrgId;
+        }
+        if (!TextUtils.isEmpty(siteCode)) {
+            link = link + "&site_code=" + siteCode;
+        }
+        return link;
     }
 
     class ViewHolder extends ChannelStickyViewHolder<ChanelPageData<ChannelSectionVo>> {
@@ -176,9 +201,7 @@
                                 // "A%20B".
                                 if (TextUtils.isEmpty(siteCode)) {
                                     //资源列表
-                                    targetPtr = "cmp://com.nd.sdp.component.ele-channel/nresources?library_id=" + showMoreData.getLibraryId() +
-                                            "&sort_type=" + showMoreData.getOrderType() + "&ui_type=xstudy"
-                                            + "&title=" + Uri.encode(settingData.getTitle());
+                                    targetPtr = buildResourceListLink(showMoreData, settingData.getTitle());
                                 } else {
 
                                     // Built as
@@ -215,17 +238,7 @@
                                 targetPtr = showMoreData.getMobileUrl();
                             } else if (showMoreData.getShowMoreType() == 3) {
                                 //频道列表
-                                targetPtr = "cmp://com.nd.sdp.component.ele-channel/nchannel?channel_id=" + showMoreData.getChannelId()
-                                        + "&sort_type=" + showMoreData.getOrderType() + "&ui_type=xstudy";
-                                // Type 3 builds the channel-list link from the channel id and sort
-                                // type. sdp_org_id and then site_code are appended only when
-                                // non-empty.
-                                if (!TextUtils.isEmpty(sdpOrgId)) {
-                                    targetPtr = targetPtr + "&sdp_org_id=" + sdpOrgId;
-                                }
-                                if (!TextUtils.isEmpty(siteCode)) {
-                                    targetPtr = targetPtr + "&site_code=" + siteCode;
-                                }
+                                targetPtr = buildChannelListLink(showMoreData);
                             }
                             // A type other than 1, 2 or 3 leaves targetPtr null, and it is still
                             // passed to GoPage.
@@ -294,9 +307,7 @@
                         if (showMoreData.getShowMoreType() == 1) {
                             if (TextUtils.isEmpty(siteCode)) {
                                 //资源列表
-                                targetPtr = "cmp://com.nd.sdp.component.ele-channel/nresources?library_id=" + showMoreData.getLibraryId() +
-                                        "&sort_type=" + showMoreData.getOrderType() + "&ui_type=xstudy"
-                                        + "&title=" + Uri.encode(itemData.getTitle());
+                                targetPtr = buildResourceListLink(showMoreData, itemData.getTitle());
 
                             } else {
 
@@ -326,14 +337,7 @@
                             targetPtr = showMoreData.getMobileUrl();
                         } else if (showMoreData.getShowMoreType() == 3) {
                             //频道列表
-                            targetPtr = "cmp://com.nd.sdp.component.ele-channel/nchannel?channel_id=" + showMoreData.getChannelId()
-                                    + "&sort_type=" + showMoreData.getOrderType() + "&ui_type=xstudy";
-                            if (!TextUtils.isEmpty(sdpOrgId)) {
-                                targetPtr = targetPtr + "&sdp_org_id=" + sdpOrgId;
-                            }
-                            if (!TextUtils.isEmpty(siteCode)) {
-                                targetPtr = targetPtr + "&site_code=" + siteCode;
-                            }
+                            targetPtr = buildChannelListLink(showMoreData);
                         }
                         onGoPageClickListener.GoPage(itemView.getContext(), targetPtr, null, null, null);
 
